The grid tests only ever open the DCIM folder. The setup also writes a Movies video, but nothing checks that another folder's grid shows just its own video. Nothing checks how a tap behaves when a folder holds a single video, or that path search works there too. The plain tap test also never confirms that, with ads off, the player is started only once.

I want coverage for the Movies folder's grid: its content, a tap on its video, and search and back. The DCIM tap test should also pin the single start.

Today every grid test calls open("DCIM"), apart from the favourites one. The setup writes four DCIM videos and one Movies video, but it throws away the path HostVideos.add returns for b.mp4. No test can refer to that video, and no test opens the Movies folder at all. The only trace of Movies in the assertions is the search test's "/movies/" query, which is checked only against DCIM rows. So the folder filter is tested from one side. DCIM is shown to exclude nothing it should keep, apart from the deliberately small s.mp4. But nothing shows that a different folder name gives a grid that excludes DCIM's files.

A second gap sits in the tap path. The ads test says that with ads on, the tap starts the player at once and closing the interstitial starts it again. The plain test reads getNextStartedActivity once and stops. A bug that made the ads-off path start the player twice, for example by firing the ad-closed branch regardless, would go unnoticed. Robolectric's shadow returns null once the queue of started intents is empty. So one extra assertEquals(null, ...) after the existing extras checks pins that exactly one start happened.

I keep b's path in a field next to a, f, g and small, and I assign it in the setup where the Movies video is written. That is the smallest way to let a test compare titles, extras and the stored list against the real path. I also amend the field's comment so it says b is the Movies video. I considered checking Movies only through the search test's "/movies/" query. That would still never open the folder. It would say nothing about what the grid built for "Movies" contains, so a separate test is the honest way to cover it.

The new test opens "Movies" through the same open helper, so it builds the grid from the same intent extra the folder screen uses. It expects a count of 1. The title must equal new File(b).getName(), which is "b.mp4", and the size text must equal AppUtils.formatSize of the file's length, mirroring the DCIM test. Under the current setup b.mp4 is written with 30000 bytes and is the largest file of all. If the grid ignored the folder name and listed everything, the count would be 4, or 5 including s.mp4, though the first row would still be b, since b.mp4 is the newest.

The tap assertions matter more in a single-video folder than in DCIM. With one row, the position extra must be 0 and the count extra 1. This checks that position and count come from the folder's own list rather than some global list. The test also checks the started component is VidPlayer_MainActivity, the same as the DCIM test. Then it checks that FavoritesStore's getPath(0) is b, so the folder list recorded on tap is this folder's. I deliberately do not ask for getPath(1), because what the store returns past the end is not pinned anywhere else and I would only be guessing.

For search I reuse the exact magnifier lookup from the DCIM test: the system "search_button" id inside the platform SearchView. I click it before setting any query, so the SearchView is expanded the same way a user would expand it. Then I run two queries. "/DCIM/" is the reverse of the existing check. The search test's comment says queries match the path as well as the name. b's path holds /Movies/, not /DCIM/, so the list must drop to 0 and noDataText must become VISIBLE. Then "b.m", the first three characters of the name, keeps the single row. One back press must bring the count back to 1, empty the query, iconify the view and keep the screen alive. All of these conditions are asserted after back in the DCIM test already, so I expect the same behaviour here.

Concretely, under the current lines the Movies grid is never built, and nothing fails if it lists DCIM videos too. Under the new lines, open("Movies") must yield exactly one row titled "b.mp4". A tap must start one player intent whose extras are path b, position 0 and count 1. A query of "/DCIM/" must give a count of 0 with the empty text shown. In the DCIM test, after the g tap's extras are read, a second getNextStartedActivity must now return null.

Edge cases I watch for start with store state leaking between tests. Robolectric gives each test a fresh application, so the store starts empty and getPath(0) reflects only this test's tap. Ads stay off because the ads test resets AdConfig.enabled in finally. The null check in both tap tests therefore reflects the ads-off path. I leave the ads test untouched: it intentionally reads two starts, and adding a null check after the second one is not needed to state what it covers.

The header comment describes what the suite covers, so I amend it. It now says that tapping starts the player once, and that the single-video Movies folder is covered alongside DCIM and must not pick up any DCIM video. No imports change, because every call in the new lines already appears in the file: open, title, row, shadowOf, the searchView methods, onBackPressed, FavoritesStore.getPath and AppUtils.formatSize. No existing assertion is loosened, and every existing test keeps its checks in the same order.

@@ -2,7 +2,8 @@
  * Drives the grid of one folder's videos, and the favourites list, under Robolectric on videos
  * written to a temporary storage root. The setup writes four DCIM videos and one Movies video; the
  * smallest DCIM file is expected to stay out of the grid. The tests cover newest-first order and
- * how tapping starts the player and records the folder list in FavoritesStore. They also cover the
+ * how tapping starts the player once and records the folder list in FavoritesStore, both for DCIM
+ * and for the single-video Movies folder, which must not pick up any DCIM video. They also cover the
  * ad interstitial path, search by name and path, hiding video info, and multi-selection to share,
  * favourite or delete. The last test checks that a favourites grid drops a video removed in the
  * player once the screen comes back.
@@ -61,9 +62,10 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     Application app;
     /**
-     * Full paths returned by HostVideos.add, used to check titles, extras and files on disk.
+     * Full paths returned by HostVideos.add, used to check titles, extras and files on disk; b is
+     * the only Movies video.
      */
-    String a, f, g, small;
+    String a, f, g, small, b;
     /**
      * Kept so a test can replay lifecycle steps on the open grid.
      */
@@ -84,7 +86,7 @@
         small = HostVideos.add(app, "DCIM", "s.mp4", 15360, 1_700_000_150L);
         g = HostVideos.add(app, "DCIM", "g.mp4", 15361, 1_700_000_200L);
         f = HostVideos.add(app, "DCIM", "f.mp4", 25000, 1_700_000_300L);
-        HostVideos.add(app, "Movies", "b.mp4", 30000, 1_700_000_400L);
+        b = HostVideos.add(app, "Movies", "b.mp4", 30000, 1_700_000_400L);
     }
 
     static void idle() {
@@ -132,12 +134,51 @@
         assertEquals(g, play.getStringExtra("path"));
         assertEquals(1, play.getIntExtra("position", -1));
         assertEquals(3, play.getIntExtra("count", -1));
+        // Without ads the tap starts the player exactly once.
+        assertEquals(null, shadowOf(grid).getNextStartedActivity());
         // The tap also stores the folder's list in display order, so index 0 is f, 1 is g and 2 is
         // a.
         FavoritesStore store = new FavoritesStore(app);
         assertEquals(f, store.getPath(0));
         assertEquals(g, store.getPath(1));
         assertEquals(a, store.getPath(2));
+    }
+
+    @Test
+    public void otherFolderShowsOnlyItsOwnVideoAndPlaysItAlone() {
+        VidPlayer_VideosGridView grid = open("Movies");
+        // b.mp4 is the only video under Movies; none of the DCIM files may appear here.
+        assertEquals(1, grid.gridView.getAdapter().getCount());
+        assertEquals(new File(b).getName(), title(grid, 0));
+        assertEquals(AppUtils.formatSize(new File(b).length()), row(grid, 0).sizeText.getText().toString());
+
+        // Tapping it starts the player once, at position 0 of 1, and the stored list starts with b.
+        row(grid, 0).thumbnail.performClick();
+        Intent play = shadowOf(grid).getNextStartedActivity();
+        assertEquals(VidPlayer_MainActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(b, play.getStringExtra("path"));
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals(1, play.getIntExtra("count", -1));
+        assertEquals(null, shadowOf(grid).getNextStartedActivity());
+        assertEquals(b, new FavoritesStore(app).getPath(0));
+
+        // Path matching works here as well: "/DCIM/" matches nothing in this folder and shows the
+        // empty-list text, while "b.m", the first three characters of b.mp4, keeps it.
+        View magnifier = grid.searchView.findViewById(Resources.getSystem().getIdentifier("search_button", "id", "android"));
+        magnifier.performClick();
+        grid.searchView.setQuery("/DCIM/", false);
+        assertEquals(0, grid.gridView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.noDataText.getVisibility());
+        grid.searchView.setQuery(new File(b).getName().substring(0, 3), false);
+        assertEquals(1, grid.gridView.getAdapter().getCount());
+        assertEquals(new File(b).getName(), title(grid, 0));
+        // The first back clears and collapses the search without finishing the screen.
+        grid.onBackPressed();
+        assertFalse(grid.isFinishing());
+        assertEquals(1, grid.gridView.getAdapter().getCount());
+        assertEquals(View.GONE, grid.noDataText.getVisibility());
+        assertEquals("", grid.searchView.getQuery().toString());
+        assertTrue(grid.searchView.isIconified());
     }
 
     @Test
